The factory always tries every container type in its fixed order, plus whatever the codecs, headers or URI suggest. An app that knows some containers never occur in its streams, or that wants to keep a particular extractor out entirely, cannot stop them being built, sniffed or chosen as the fallback. Let callers name type ids to exclude, while keeping the TS fallback always available.

Today createExtractor builds its candidate list in two steps. First come the three guesses from format.codecs, the response headers and the URI. Then comes extractorOrder, with addSupportedId dropping unknown ids and repeats. Each id that survives is built with createExtractorForType and sniffed in turn, until one sniffs successfully. There is no instance state besides flags and enableCea608, so a caller has no say in which containers take part. For example, a WebVTT guess from the codecs always puts type 13 first. If nothing sniffs, that guessed candidate becomes the fallback.

I want a third constructor that takes an int array of excluded type ids. The factory keeps its own copy in a private field. The two existing constructors keep their signatures. The two-argument one now delegates with an empty array, so the no-argument and two-argument paths behave exactly as before. The exclusion is applied once, after both addSupportedId loops have run, by removing each excluded id from supportedIds. This has to use remove with Integer.valueOf. The plain int overload would remove by index and quietly drop the wrong candidate. I considered making addSupportedId aware of the exclusions. It is public and static, though, and is written against the static extractorOrder only, so filtering the finished list in the instance method keeps that helper's contract untouched.

The fallback needs care. The loop's comment and the final checkNotNull rely on type 11 always being in the list. If a caller could exclude 11 and nothing sniffed, previousExtractor could stay null and createExtractor would throw. So the new constructor rejects any array containing 11 with an IllegalArgumentException. That keeps the existing comment true. Excluding a guessed type works naturally: it never reaches the loop, so it can be neither sniffed nor kept as the fallback. The equality checks against trackTypeCandidates simply never match it. Ids outside extractorOrder in the array are harmless, because removing an absent element does nothing. I clone the array so later changes by the caller cannot alter the factory's behaviour. A null array fails with a NullPointerException in the constructor rather than later.

Concretely, take guesses 2, 2 and 8. Today the list is 2, 8, 13, 11, 0, 1, 7. With the exclusion array holding 13 it becomes 2, 8, 11, 0, 1, 7. Now take guesses 13, -1 and -1 with no candidate sniffing. Today the order is 13, 8, 11, 2, 0, 1, 7 and the WebVTT extractor is returned as the fallback, because it was guessed. With 13 excluded the order is 8, 11, 2, 0, 1, 7. Since 8 was not guessed, the TS extractor becomes the fallback.

A test should pin down several things. Both old constructors behave identically to now. An excluded guessed type is neither sniffed nor returned as the fallback. The remaining order is preserved. Passing 11 throws IllegalArgumentException. Mutating the caller's array after construction has no effect.

@@ -53,6 +53,10 @@
    * Used only when no caption formats are declared, to choose between one CEA-608 track and none.
    */
   public final boolean enableCea608;
+  /**
+   * Type ids that createExtractor never builds or sniffs; empty unless given to the constructor.
+   */
+  private final int[] excludedTypes;
 
   public DefaultHlsExtractorFactory() {
     this(/* flags= */ 0, true);
@@ -64,8 +68,24 @@
    * @param enableCea608 Whether to enable reading CEA-608 tracks in TS streams.
    */
   public DefaultHlsExtractorFactory(int flags, boolean enableCea608) {
+    this(flags, enableCea608, new int[0]);
+  }
+
+  /** Creates a factory for HLS extractors that never tries the given type ids.
+   *
+   * @param flags         The flags that control the extractor's behavior.
+   * @param enableCea608  Whether to enable reading CEA-608 tracks in TS streams.
+   * @param excludedTypes Type ids never to try. The TS type 11 cannot be excluded, because it is
+   *                      the fallback when nothing sniffs.
+   * @throws IllegalArgumentException If excludedTypes contains 11.
+   */
+  public DefaultHlsExtractorFactory(int flags, boolean enableCea608, int[] excludedTypes) {
+    if (Ints.indexOf(excludedTypes, 11) != -1) {
+      throw new IllegalArgumentException("The TS type 11 cannot be excluded");
+    }
     this.flags = flags;
     this.enableCea608 = enableCea608;
+    this.excludedTypes = excludedTypes.clone();
   }
 
   @Override
@@ -98,6 +118,11 @@
     }
     for (int id : extractorOrder) {
       addSupportedId(id, supportedIds);
+    }
+    // Excluded ids are dropped after ordering, so the remaining candidates keep their positions.
+    // Integer.valueOf makes this remove by value rather than by index.
+    for (int excludedType : excludedTypes) {
+      supportedIds.remove(Integer.valueOf(excludedType));
     }
 
     // Every candidate must sniff from the same starting bytes, so the peek position is rewound
